Simplify how the device-add presenter turns results into pages. The status query is one long chain with further conditions nested inside it. It mixes query errors, ownership, the add-form flags and the online state, so the priority between them is hard to see and easy to break. The handling of a wrong device password or an otherwise failed bind is also spelled out twice, once for the single add and once for the add from a card, and the two can drift apart. Each decision should be readable by itself and stated once. Every result must lead to the same page as today.

The status query asks the cloud about one device and picks one page from the reply. Today that choice is a single if/else chain of nine conditions and a closing else, and two of its branches contain another if/else. The chain is correct as far as I can read it, so the need here is clarity, not a fix for a wrong page.

The chain is hard to read because it answers several different questions at one level. The first two conditions ask whether the query worked at all, the next two ask who owns the device, then come the directAdd and accessAdd flags, and only after those the online state and the add type. The comment at the top lists this order in prose because the structure doesn't show it. Anyone adding a status has to work out which question it belongs to and find the right gap.

The second weakness is duplication. bindDevice sends ERR_DEVICE_PASSWORD to showPasswordError and anything it has no case for to showQueryFail. multipleAddDevice makes the same two choices in its own if/else. If one of them later gets a better page for a wrong password, the other is easily forgotten, and the same cloud answer then looks different depending on how the device is added.

I split the chain along the questions it asks. queryStatus keeps the query, the two error results and the ownership decision. A device bound to another account goes to showBoundToOther, and a device bound to nobody goes to showUnbound. That method checks the add-form flags, then everOnline and online, and passes a device that is online to showOnline, which deals only with the add type and the Wi-Fi flag.

The order of the checks is the contract, so I keep it exactly. boundToMe is still tested before boundToOther, directAdd before accessAdd, and everOnline before online. That matters when several flags are set together: a reply with both directAdd and accessAdd true must still give the direct-add page, and a directAdd device that is offline must not fall through to the offline page.

One alternative is a flat sequence of early returns inside queryStatus. It would get rid of the else keywords but leave all the questions in one method, and the nested access-switch and Wi-Fi decisions would stay where they are. Another is a table or enum of outcomes, but several pages take arguments from the reply, such as ownerName and accessSwitch, so that would bring more machinery than the decision deserves. Small private methods fit the way the class is already written.

Take a device bound to another account with accessSwitch 2. Today the boundToOther branch is reached, the inner condition sees a non-zero switch, and showAccessSwitchStatus gets 2 and the owner's name. Afterwards queryStatus reaches the same branch, calls showBoundToOther, and the same non-zero test makes the same call. With accessSwitch 0 both forms call showDeviceBound with false, the owner's name and 0.

Now take an unbound device with both add-form flags false, everOnline and online true, and the add type ADD_TYPE_BLE. Today it passes the unbound checks, fails the comparison with ADD_TYPE_NETWORK and ends in setAddType. In the new form showUnbound hands it to showOnline, where the type is not ADD_TYPE_NETWORK, so setAddType runs as before. With ADD_TYPE_NETWORK and wifiConfig true, both forms call showDeviceOnline(true); with wifiConfig false, both call showDeviceAddAble.

In showOnline I test for the other types first and return. The hand-over to setAddType is then one short exit, and the rest of the method is the plain Wi-Fi choice for a network device. setAddType stays the place that maps those types to pages, and I don't copy any of that mapping into showOnline, since that would create the very kind of duplicate I want to get rid of.

For the bind results, I share only what the two methods really have in common. bindDevice also has ways of its own: an unreachable device goes to showConnectDeviceFail(false), and another branch queries the status again. multipleAddDevice treats everything except success and a wrong password as a query failure. Giving it the full switch would look tidy but would change what a user sees for an unreachable device, so showBindFailure covers just the wrong password and the general failure.

With that, bindDevice needs no password case, because ERR_DEVICE_PASSWORD arrives at the default branch and showBindFailure sends it to showPasswordError. For that value multipleAddDevice takes its else branch and ends at the same call. For ERR_DEVICE_UNREACHABLE, bindDevice still matches its own case, while the card add still shows the query failure.

connectDevice gets the same treatment on a smaller scale. A failed login now shows its page and leaves, and binding becomes the last step of the method. The flag passed to showConnectDeviceFail is still true only for ERR_PASSWORD, and the password handed to bindDevice is still the one used for the login.

The new private methods use the view without testing whether it is attached. That is sound because the public methods make that test before anything else and the model calls return directly, so nothing lets the view go in between by way of a callback. It is a rule a later reader should know, so I state it in the opening comment beside the existing description of how the methods chain. Outside the class nothing moves: the activity constructs the presenter with a model and itself and matches on REQUEST_ADD_TYPE, and neither the constructor nor that constant is touched.

A test with a mocked view and model should pin the priority, not only the single outcomes. I would feed replies with overlapping flags: boundToMe with boundToOther, directAdd with accessAdd, and directAdd on a device that was never online. For binding, I would run ERR_DEVICE_PASSWORD and ERR_DEVICE_UNREACHABLE through both methods and check that the first gives the password page in each, while the second gives the connect failure in bindDevice and the query failure for a card. Such tests should pass equally before and after this work, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * binding for the device being added. Every public method first checks that the view is attached,
  * because the device info itself is read from the view on each use. The model calls return their
  * results directly, and the methods chain. connectDevice continues into bindDevice, and bindDevice
- * and setAddType can call back into queryStatus.
+ * and setAddType can call back into queryStatus. The private show methods run only after the
+ * view check of the public method that calls them, so they do not repeat it.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -50,8 +51,8 @@
             return;
         }
         getV().showQuerying();
-        // The branches below run in priority order: an unknown device and a failed query first,
-        // then the bound states, then the add-form flags, then the online state.
+        // The branches run in priority order: an unknown device and a failed query first, then
+        // the bound states. Only a device bound to nobody is judged further, in showUnbound.
         QvUserAuthApi.DeviceBindStatus st = getM().queryBindStatus(info().getUid());
         if (st.ret == QvUserAuthApi.ERR_NO_SUCH_DEVICE) {
             // The cloud never heard of the device: it was never online.
@@ -61,15 +62,30 @@
         } else if (st.boundToMe) {
             getV().showDeviceAdded();
         } else if (st.boundToOther) {
-            // Example: a device bound to another account with accessSwitch 2 shows the switch
-            // status with the owner's name; accessSwitch 0 shows the plain bound page.
-            if (st.accessSwitch != 0) {
-                // The owner's access switch decides whether it may be added by hand.
-                getV().showAccessSwitchStatus(st.accessSwitch, st.ownerName);
-            } else {
-                getV().showDeviceBound(false, st.ownerName, 0);
-            }
-        } else if (st.directAdd) {
+            showBoundToOther(st);
+        } else {
+            showUnbound(st);
+        }
+    }
+
+    /**
+     * Shows a device bound to another account. Example: accessSwitch 2 shows the switch status
+     * with the owner's name; accessSwitch 0 shows the plain bound page.
+     */
+    private void showBoundToOther(QvUserAuthApi.DeviceBindStatus st) {
+        if (st.accessSwitch != 0) {
+            // The owner's access switch decides whether it may be added by hand.
+            getV().showAccessSwitchStatus(st.accessSwitch, st.ownerName);
+        } else {
+            getV().showDeviceBound(false, st.ownerName, 0);
+        }
+    }
+
+    /**
+     * Shows a device bound to nobody: the add-form flags go before the online state.
+     */
+    private void showUnbound(QvUserAuthApi.DeviceBindStatus st) {
+        if (st.directAdd) {
             getV().showDirectAdd();
         } else if (st.accessAdd) {
             getV().showAccessAddAble();
@@ -79,18 +95,25 @@
             // An offline device is offered Bluetooth set-up only when its add type is
             // ADD_TYPE_BLE.
             getV().showDeviceOffline(addType() == DeviceConfigInfo.ADD_TYPE_BLE);
-        } else if (addType() == DeviceConfigInfo.ADD_TYPE_NETWORK) {
-            // An online network-type device goes to Wi-Fi set-up when the cloud allows it, and
-            // otherwise straight to adding.
-            if (st.wifiConfig) {
-                getV().showDeviceOnline(true);
-            } else {
-                getV().showDeviceAddAble();
-            }
-        } else {
-            // The device is online but not of network type, so the add type picks the page
-            // instead.
+        } else {
+            showOnline(st);
+        }
+    }
+
+    /**
+     * Shows an unbound device that is online. A network-type device goes to Wi-Fi set-up when the
+     * cloud allows it, and otherwise straight to adding.
+     */
+    private void showOnline(QvUserAuthApi.DeviceBindStatus st) {
+        if (addType() != DeviceConfigInfo.ADD_TYPE_NETWORK) {
+            // Not of network type, so the add type picks the page instead.
             setAddType();
+            return;
+        }
+        if (st.wifiConfig) {
+            getV().showDeviceOnline(true);
+        } else {
+            getV().showDeviceAddAble();
         }
     }
 
@@ -129,13 +152,13 @@
         // bindDevice, which stores it.
         String pwd = password != null ? password : info().getPassword();
         int ret = getM().login(info().getUid(), info().getUsername(), pwd);
-        if (ret == QvJniApi.RET_OK) {
-            bindDevice(pwd);
-        } else {
+        if (ret != QvJniApi.RET_OK) {
             // true only when the device reported ERR_PASSWORD; any other login failure shows the
             // generic failure.
             getV().showConnectDeviceFail(ret == QvJniApi.ERR_PASSWORD);
-        }
+            return;
+        }
+        bindDevice(pwd);
     }
 
     @Override
@@ -154,9 +177,6 @@
                 // A device without a password yet goes on to its set-up.
                 getV().showBindSuccess(info().getPassword().isEmpty());
                 break;
-            case QvUserAuthApi.ERR_DEVICE_PASSWORD:
-                getV().showPasswordError();
-                break;
             case QvUserAuthApi.ERR_DEVICE_UNREACHABLE:
                 getV().showConnectDeviceFail(false);
                 break;
@@ -168,7 +188,8 @@
                 queryStatus();
                 break;
             default:
-                getV().showQueryFail();
+                // A wrong device password lands here too.
+                showBindFailure(ret);
                 break;
         }
     }
@@ -197,7 +218,17 @@
         int ret = getM().bind(card.getuId(), card.getUsername(), card.getPassword(), card.getDevName());
         if (ret == QvUserAuthApi.RET_OK) {
             getV().showAddDeviceSucceedView(card);
-        } else if (ret == QvUserAuthApi.ERR_DEVICE_PASSWORD) {
+        } else {
+            showBindFailure(ret);
+        }
+    }
+
+    /**
+     * Shows the bind failures that the single add and the add from a card treat alike: a wrong
+     * device password has its own page, and any other result is a general failure.
+     */
+    private void showBindFailure(int ret) {
+        if (ret == QvUserAuthApi.ERR_DEVICE_PASSWORD) {
             getV().showPasswordError();
         } else {
             getV().showQueryFail();
